The host activity's calculator menu only changes when the user moves from one calculator page to another. Opening the calculators screen, or coming back to it, leaves the menu as it was last set. After the day-calories page, a freshly opened screen on BMI can have no menu, and returning to the day-calories page can show a menu that belongs hidden. The menu should match the current page whenever the screen opens or becomes active again. The menu and the info dialog should also agree on which calculator a page holds. Dialogs and page-change behaviour stay the same.

The menu rule lives in onPageSelected, which calls setCalcMenuVisible on the host with position != 4. That is the only place here that tells the host anything about the menu, and it runs only as a page change callback. setupViews registers the fragment as a listener and stops there, and onActivated is empty. So the menu is right after a swipe or a tab tap, and otherwise it keeps whatever value the host last received.

The cause is how ViewPager reports selection. It calls onPageSelected when the current item becomes a different index, not when a pager first appears on the index it already has. A new pager sits on index 0, so opening the screen on the first page produces no callback at all. The listener is attached correctly; it simply has nothing to hear.

Take a host whose menu was hidden because the last page looked at was index 4. FragmentNavigator can build a new CalculatorsFragment, and its pager starts at index 0. Under the present lines nobody calls setCalcMenuVisible, so the BMI page comes up with the menu still hidden, although 0 != 4 says it should be visible. With the new lines the opening page is passed through the same rule: index 0 gives BMI, BMI is not DayCal, and the host gets true.

The opposite case is a fragment that is kept and returned to. FragmentNavigator also looks the fragment up by its stage label, so an existing instance can probably come back with its pager still on index 4. If the host's menu was made visible in the meantime, the present onActivated does nothing and the menu stays visible on the DayCal page. With the new lines onActivated reads index 4, finds DayCal, and the host gets false.

I want both hooks because they cover different moments. onActivated is the natural place for a return to the screen, but I infer its timing from its name, and it could run before the view is bound. setupViews certainly has a pager, so it covers the first opening. If both happen for one opening, the host receives the same value twice, which should be harmless for a visibility setter.

In setupViews I prefer to post the work to the pager rather than read the index on the spot. At that point the pager has only just received its adapter, and a saved page is probably restored later. An immediate read would report index 0 and could briefly show the menu for a screen about to land on index 4. Posted work runs once the view is attached, when getCurrentItem reflects the restored page. It also gives the host more time to prepare its menu, though whether setCalcMenuVisible tolerates a call before the menu is inflated still has to be checked.

Posting brings a risk of its own. After a recreation, the calculators fragment may be rebuilt while it is hidden behind another screen, and an unconditional call would then change the menu for a screen the user is not looking at. The posted work therefore checks isVisible first, which is false for a hidden fragment and for one whose view has gone. I do not put that check on the onActivated path, because the fragment may be told it is active slightly before its view counts as visible, and the update would then be lost.

The shared step needs to be safe to call from a lifecycle callback. If onActivated runs before binding, mViewPager is null; if posted work runs after detachment, getActivity returns null. I test for the pager and for a MainActivity host, and return quietly otherwise. The instanceof test covers the null activity as well. It also means that a different host, which today fails only when a page is selected, does not start failing merely because the screen opens. onPageSelected keeps its plain cast, so its documented requirement is unchanged.

One alternative is to force a callback, for example by moving the pager to another page and back, but that would create neighbouring pages for no reason and send the host a wrong value on the way. Another is to repeat position != 4 in each new place. That would fix the symptom while spreading a bare index that means something only because of the adapter's page order.

That index is already written down twice: once in the menu rule and once as case 4 in showCalcInfo, where it selects DayCal. With more paths now depending on the rule, I would rather state the page order once, as an array of CalculatorType values in the order BMI, Fat, IdealWeight, MaxWeight, DayCal. The menu rule then asks whether the page is DayCal, and showCalcInfo asks which type the page has. If a page is ever moved, one list changes and the two answers cannot drift apart.

The edges of the switch have to survive that move. Today an index outside 0 to 4 matches no case, so showCalcInfo opens nothing, while the menu rule yields true for it. The lookup returns null for such an index. showCalcInfo skips the dialog on null, and null is not DayCal, so the menu result is still true. For index 2, showCalcInfo passes IdealWeight with the same activity cast and the same callback as before.

What a page change sends the host is unchanged for every index, and the method keeps its name and signature because the listener interface requires them. Two comments do have to change: the header's account of when the menu is updated and where the index is translated, and the onPageSelected comment, which explains itself through index 4. Creating the fragment and finding it by label work exactly as they do now.

Tests should start with the host's menu hidden, open the screen on page 0 and expect it visible, then repeat with a restored page 4 and expect it hidden. A third should set the menu visible, activate a fragment resting on page 4 and expect it hidden. A hidden fragment that is recreated on page 0 should send nothing from the posted step, and activation before the view exists should not throw. Finally, checking the dialog type for indexes 0 to 4 guards the page order itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator pages in a ViewPager with a tab strip and shows an info dialog for the
  * current page. setupViews builds the pager adapter, links the tabs and registers this fragment
- * for page changes, so selecting a page toggles the host activity's calculator menu. showCalcInfo
- * turns the current page index into a CalculatorType, so it depends on the adapter's page order.
+ * for page changes, so selecting a page toggles the host activity's calculator menu. The menu is
+ * also brought in step when the pager opens and when the fragment is activated. PAGE_TYPES turns a
+ * page index into a CalculatorType, so it depends on the adapter's page order.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -26,6 +27,17 @@
 
 public class CalculatorsFragment extends BaseTouchFragment implements ViewPager.OnPageChangeListener, SummaryListener, PinDialogCallback {
 
+    /**
+     * The calculator on each page, in the page order of CalculatorsPagerAdapter.
+     */
+    private static final EnumLookup.CalculatorType[] PAGE_TYPES = {
+            EnumLookup.CalculatorType.BMI,
+            EnumLookup.CalculatorType.Fat,
+            EnumLookup.CalculatorType.IdealWeight,
+            EnumLookup.CalculatorType.MaxWeight,
+            EnumLookup.CalculatorType.DayCal
+    };
+
     FoodListPresenter presenter;
     @BindView(R.id.container)
     ViewPager mViewPager;
@@ -44,11 +56,22 @@
         calculators_tabs.setupWithViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(this);
+        // The pager reports only changes of page, so the page it opens on is passed on here. Posting
+        // lets a saved page be restored first; a hidden fragment leaves the menu alone.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    syncCalcMenu();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivated() {
-
+        // The menu may have changed while another screen was active.
+        syncCalcMenu();
     }
 
     @Override
@@ -61,28 +84,25 @@
     }
 
     /**
-     * Maps pages as 0 BMI, 1 Fat, 2 IdealWeight, 3 MaxWeight and 4 DayCal; any other index shows
-     * no dialog. The host must be a BaseActivity for the cast to succeed, and this fragment is
-     * passed as the PinDialogCallback.
+     * Shows the info dialog for the calculator on the current page; an index without a calculator
+     * shows no dialog. The host must be a BaseActivity for the cast to succeed, and this fragment
+     * is passed as the PinDialogCallback.
      */
     public void showCalcInfo() {
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                DialogUtils.showViewInfoDialog((BaseActivity) getActivity(), EnumLookup.CalculatorType.BMI, this);
-                break;
-            case 1:
-                DialogUtils.showViewInfoDialog((BaseActivity) getActivity(), EnumLookup.CalculatorType.Fat, this);
-                break;
-            case 2:
-                DialogUtils.showViewInfoDialog((BaseActivity) getActivity(), EnumLookup.CalculatorType.IdealWeight, this);
-                break;
-            case 3:
-                DialogUtils.showViewInfoDialog((BaseActivity) getActivity(), EnumLookup.CalculatorType.MaxWeight, this);
-                break;
-            case 4:
-                DialogUtils.showViewInfoDialog((BaseActivity) getActivity(), EnumLookup.CalculatorType.DayCal, this);
-                break;
+        EnumLookup.CalculatorType type = getCalculatorType(mViewPager.getCurrentItem());
+        if (type != null) {
+            DialogUtils.showViewInfoDialog((BaseActivity) getActivity(), type, this);
         }
+    }
+
+    /**
+     * Returns the calculator on the given page, or null if the index has none.
+     */
+    private static EnumLookup.CalculatorType getCalculatorType(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        return PAGE_TYPES[position];
     }
 
     @Override
@@ -97,12 +117,13 @@
     }
 
     /**
-     * Hides the activity menu only while index 4 is current, the page that showCalcInfo
-     * pairs with DayCal. The cast fails unless the host is MainActivity.
+     * Hides the activity menu only while the DayCal page is current. The cast fails unless the
+     * host is MainActivity.
      */
     @Override
     public void onPageSelected(int position) {
-        ((MainActivity) getActivity()).setCalcMenuVisible(position != 4);
+        boolean menuVisible = getCalculatorType(position) != EnumLookup.CalculatorType.DayCal;
+        ((MainActivity) getActivity()).setCalcMenuVisible(menuVisible);
     }
 
     @Override
@@ -126,4 +147,15 @@
     @Override
     public void onConfirm(BaseDialog.DialogType type) {
     }
+
+    /**
+     * Puts the activity menu in step with the page that is current now. Does nothing while there
+     * is no pager or no MainActivity host, so lifecycle callbacks can call it at any time.
+     */
+    private void syncCalcMenu() {
+        if (mViewPager == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        onPageSelected(mViewPager.getCurrentItem());
+    }
 }
